Deleting a group from the list dialog can act on the wrong entry. The confirmation remembers the row's position from when the row was drawn, so if the list shrinks while the question is open, for example through a removal posted to the dialog's handler, confirming deletes whatever entry now sits at that index. Every removal also redraws the whole list instead of just taking out the row. A posted index outside the list crashes the app.

What is wanted:
- Confirming deletes the entry the user actually confirmed, and nothing happens if it is already gone.
- Only the removed row disappears.
- An out-of-range index posted to the handler is ignored.

The dialog shows a list of names in a RecyclerView built from an anonymous raw `RecyclerView.Adapter`. Every bind looks the two views up again with `findViewById`. It also attaches two fresh click listeners that close over the `final int position` passed to `onBindViewHolder`. The name listener calls `onSelected.select(position)`. The icon listener opens a `DialogDelFile` whose text starts with that position, and on `onsure` it calls `onSelected.delete(position)` followed by `notifyDataSetChanged()`. The handler `h` removes `list.get(msg.arg1)` and also calls `notifyDataSetChanged()` on `rv_list.getAdapter()`.

Because every change ends in a full refresh, the captured positions mostly stay right, since every row is bound again. The weak spot is the confirmation. It is a second dialog that stays open for as long as the user takes to answer, and the `position` it captured is frozen at the moment of the tap.

Nothing stops `h` from removing an entry in the meantime. The Javadoc on `h` invites other threads to delete rows by posting messages. Take the list "a.xml", "b.xml", "c.xml". The user taps the icon on "b", so the question reads "1 是否删除分组 'b' ?". Before the user answers, a message with arg1 0 arrives, and the list becomes "b.xml", "c.xml". Confirming now calls `delete(1)`, which is "c.xml", the group the user never agreed to delete. If the list had shrunk to one entry instead, `delete(1)` would get an index that no longer exists at all.

The second weakness is how removals are shown. Both removal paths throw away every row and rebind all of them, so the user sees the list jump instead of one row going away. I want a single removal to become `notifyItemRemoved`. That change exposes the first problem further. After `notifyItemRemoved`, the rows below the removed one are moved, not bound again, so any position captured at bind time is off by one. So the fix for positions has to come first, or at the same time.

I considered keeping the anonymous adapter and simply reading `holder.getAdapterPosition()` inside the existing listeners. That works for taps, but the listeners are still recreated on every bind and the views are still looked up on every bind. The cleaner shape is a real view holder. I will add an inner class `NameHolder` that finds `data1` and `data2` once and attaches its two listeners once in its constructor. Each listener asks `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which happens when the row is being removed. The adapter becomes a typed `RecyclerView.Adapter<NameHolder>` kept in a new field `adapter`. Both the confirmation path and `h` then notify it directly. `onBindViewHolder` is left with one job, writing the text and setting the icon's visibility. The existing ".xml" stripping logic stays exactly as it is, only pointed at `holder.tv` and `holder.image`.

I am keeping the adapter anonymous inside `onCreate` rather than making it a named class. The only thing that needs a name is the holder, and `onCreate` keeps its shape. It still assigns the adapter and then hands it to `rv_list.setAdapter`. The inflation with a null parent and the `setMinimumWidth(parent.getWidth())` call stay untouched, along with the comment explaining them. I do not want to change how rows are laid out in this work.

For the confirmation, I will move the logic out of the bind into a method `confirmDelete(position, shown)`. `shown` is the row's current text, so the question reads exactly as today, position first and then the displayed name. When the icon is tapped, the method also remembers the list element itself, the `String` object at that position. When the user confirms, `currentPosition` checks whether that same object still sits at the remembered index. If it does not, the method searches the list for it by identity and passes the index it now holds to `delete`. If the entry has vanished entirely, `delete` is not called.

I compare by identity rather than `equals` on purpose. Two groups with the same display text are unlikely, but identity makes the lookup follow the exact element the user saw. In the common case nothing moved, so the first check succeeds and no search happens.

Deciding how to refresh after `delete` needs care, because the listener is free to do anything. It may remove the entry from the shared list immediately, post a message to `h`, or not touch the list at all. I take the list size before the call. If the list is exactly one shorter afterwards and the confirmed element is no longer in it, I call `notifyItemRemoved(current)`. In every other case I fall back to `notifyDataSetChanged()`, which is what happens today. If the listener removed something else or changed the list in some other way, we are no worse off than before. This also keeps the existing rule that nothing is refreshed when `onSelected` is null, since the method returns early in that case. In the example above, `delete(0)` is now called for "b.xml". If the listener removes it, only row 0 disappears, and "c.xml" slides up without being bound again. Its holder's listeners still report the right position because they read it at tap time.

The handler gets the same treatment. It will check that `msg.arg1` lies inside the list and silently ignore it otherwise; today an out-of-range index throws `IndexOutOfBoundsException` on the main thread. After the removal it calls `adapter.notifyItemRemoved(index)`, only if the adapter already exists. Today it goes through `rv_list.getAdapter()`, which would fail if a message arrived before `onCreate`. With a list of three entries, posting arg1 3 now does nothing, and posting arg1 1 removes the middle entry and animates only that row away.

The listener interface, the constructor, the field names `list`, `onSelected` and `h`, and the cancel handling in `onClick` all stay as they are. The one caller builds the dialog from `getCtslist()` and its own `onSelected`, so it compiles and behaves the same, apart from now receiving the corrected index in `delete`. The generated view binding refers only to the bound views and `onClick`, which are not affected.

The comment at the top of the class and the Javadoc on `h` describe the old behaviour: the bound position and a full refresh. Both need rewriting to say that positions are read at tap or confirmation time and that a single removal takes out just one row. The old inline comments inside the bind go away with the code they described.

A test should open the dialog with three ".xml" names, tap the icon on the second row, post a message with arg1 0 to `h`, then confirm. It should assert that `delete` is called with 0 and that the name passed in is the original second entry. A second case should post an index beyond the list and expect no exception and an unchanged list. A third should have `delete` remove nothing and check that all rows are still shown, which exercises the full-refresh fallback.

@@ -1,8 +1,10 @@
 /*
  * Lists names in a dialog and reports taps to an onSelected listener. Tapping a name calls select
- * with its position. Tapping a row's icon asks for confirmation and then calls delete. The cancel
- * button closes the dialog and calls cancel. The list is kept by reference, so removals made by
- * the listener or through the handler h show once the adapter is refreshed.
+ * with the row's current position. Tapping a row's icon asks for confirmation and then calls delete
+ * with the position the confirmed entry holds at that moment, or not at all if it is gone. The cancel
+ * button closes the dialog and calls cancel. The list is kept by reference; a single removal made by
+ * the listener during delete, or through the handler h, takes out just that row, and any other
+ * change made during delete refreshes the whole list.
  */
 package com.obvefen.app.weight;
 
@@ -37,6 +39,8 @@
 	@BindView(R.id.rv_list)
 	RecyclerView rv_list;
 
+	RecyclerView.Adapter<NameHolder> adapter;
+
 
 	Context context;
 	List<String> list;
@@ -64,63 +68,31 @@
 		top_data.setText(topdata);
 
 		rv_list.setLayoutManager(new LinearLayoutManager( context));
-		rv_list.setAdapter(new RecyclerView.Adapter() {
+		adapter = new RecyclerView.Adapter<NameHolder>() {
 			@NonNull
 			@Override
-			public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+			public NameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 				// Inflating with no parent drops the row's layout params, so the minimum width is
 				// what keeps each row as wide as the list.
 				View view = LayoutInflater.from(context).inflate(R.layout.text_img,null,false);
 				view.setMinimumWidth(parent.getWidth());
-				return new  RecyclerView.ViewHolder(view){};
-			}
-
-			@Override
-			public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-				final TextView  tv = holder.itemView.findViewById(R.id.data1);
-				View image = holder.itemView.findViewById(R.id.data2);
-				image.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// The position is fixed when the row is bound and is shown before the name
-						// in the confirmation text.
-						new DialogDelFile(DialogListSelect.this.getContext(), position+" 是否删除分组 '"+tv.getText()+"' ?", new DialogDelFile.OnclickLisenter() {
-							@Override
-							public void onsure() {
-								if(onSelected != null) {
-									onSelected.delete(position);
-									// The adapter is refreshed right after delete returns, so a
-									// removal the listener makes in the shared list at that moment
-									// appears at once.
-									notifyDataSetChanged();
-								}
-							}
-
-							@Override
-							public void oncancle() {
-
-							}
-						}).show();
-					}
-				});
-
-
-				tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if(onSelected != null) onSelected.select(position);
-					}
-				});
+				return new NameHolder(view);
+			}
+
+			@Override
+			public void onBindViewHolder(@NonNull NameHolder holder, int position) {
+				// The holder's click listeners read the row's position when tapped, so rows moved
+				// by a single removal stay correct without being bound again.
 
 				String name = list.get(position);
 				// Only ".xml" names get the delete icon, and they are shown without the extension;
 				// for example "groupA.xml" is shown as "groupA".
 				if(name.endsWith(".xml")){
-					tv.setText(name.substring(0, name.length()-4));
-					image.setVisibility(View.VISIBLE);
+					holder.tv.setText(name.substring(0, name.length()-4));
+					holder.image.setVisibility(View.VISIBLE);
 				}else{
-					tv.setText(list.get(position));
-					image.setVisibility(View.GONE);
+					holder.tv.setText(list.get(position));
+					holder.image.setVisibility(View.GONE);
 				}
 
 			}
@@ -129,23 +101,70 @@
 			public int getItemCount() {
 				return list.size();
 			}
-		});
+		};
+		rv_list.setAdapter(adapter);
 
 	}
 
 
 
 	/**
-	 * Runs on the main thread, removing the entry at index msg.arg1 and redrawing. Other threads
-	 * can therefore delete a row by posting a message whose arg1 is its position.
+	 * Runs on the main thread, removing the entry at index msg.arg1 and taking out only that row.
+	 * Other threads can therefore delete a row by posting a message whose arg1 is its position;
+	 * an index outside the list is ignored.
 	 */
 	Handler h = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
-			list.remove(msg.arg1);
-			rv_list.getAdapter().notifyDataSetChanged();
+			int index = msg.arg1;
+			if(index < 0 || index >= list.size()) return;
+			list.remove(index);
+			if(adapter != null) adapter.notifyItemRemoved(index);
 		}
 	};
+
+	/**
+	 * Asks whether to delete the entry at position, showing the position before the row's text.
+	 * If the list changes while the question is open, the same entry is looked up again so that
+	 * delete gets the position it holds at confirmation; if it is gone, delete is not called.
+	 */
+	void confirmDelete(final int position, CharSequence shown) {
+		final String name = list.get(position);
+		new DialogDelFile(getContext(), position+" 是否删除分组 '"+shown+"' ?", new DialogDelFile.OnclickLisenter() {
+			@Override
+			public void onsure() {
+				if(onSelected == null) return;
+				int current = currentPosition(name, position);
+				if(current < 0) return;
+				int before = list.size();
+				onSelected.delete(current);
+				// A single removal of the confirmed entry takes out just that row; any other
+				// change refreshes the whole list.
+				if(list.size() == before - 1 && indexOfSame(name) < 0) {
+					adapter.notifyItemRemoved(current);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void oncancle() {
+
+			}
+		}).show();
+	}
+
+	int currentPosition(String name, int position) {
+		if(position < list.size() && list.get(position) == name) return position;
+		return indexOfSame(name);
+	}
+
+	int indexOfSame(String name) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == name) return i;
+		}
+		return -1;
+	}
 
 
 	@OnClick(R.id.prompt_cal)
@@ -170,4 +189,37 @@
 		void cancel();
 	}
 
+	/**
+	 * One row of the list. Its listeners look up the row's position at the moment of the tap, since
+	 * the position it was bound at no longer holds once an earlier row has been removed.
+	 */
+	class NameHolder extends RecyclerView.ViewHolder {
+		final TextView tv;
+		final View image;
+
+		NameHolder(View view) {
+			super(view);
+			tv = view.findViewById(R.id.data1);
+			image = view.findViewById(R.id.data2);
+
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if(position == RecyclerView.NO_POSITION) return;
+					if(onSelected != null) onSelected.select(position);
+				}
+			});
+
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if(position == RecyclerView.NO_POSITION) return;
+					confirmDelete(position, tv.getText());
+				}
+			});
+		}
+	}
+
 }
